When the payment options screen has its view model cleared, the earlier view model is still wired to the views. Unticking the terms checkbox then writes "not accepted" into that earlier view model, so a customer's acceptance is lost if it is shown again. The pay button also keeps the earlier label when the next view model has none, and a tap made before the screen catches up still goes to the old one. Once a view model is replaced or cleared, it should receive no taps or ticks, and its label should be gone. A view model that stays set should behave as today.

The trouble starts in executeBindings. The pay, check and terms listeners are put on the views only when bit 0x1 or 0x2 is set and the view model is not null. When it is null, the existing comment says the listeners are left untouched, and that is exactly what happens: whatever was attached for the earlier view model stays on the views, capturing that earlier view model in its lambdas.

That would be mostly harmless if nothing fired them, but the same pass does. With no view model, termsAccepted is null, so the checkbox is set with false. If the box was ticked, its state changes, the check listener runs, and the listener is still the old one. It calls set(false) on the earlier view model's terms observable. The comment beside setChecked says the listener writes the same value back, which holds when listener and value come from the same view model and fails in this case.

Take a view model A whose terms are accepted, so the box is ticked, and then call setViewModel(null). Under the present lines the flags are 0x1, the listener condition is false because viewModel is null, and setChecked(false) sends false into A. Setting A again later shows an unticked box, although the customer never unticked it. Under the new lines A's listeners come off before the box is touched, so A still holds true, and setting A again ticks the box.

The pay button label has a related leftover. It is written only when the label observable exists and holds a value; otherwise the button keeps its text. Suppose the button's own text is "Pay", A supplies "Pay $20", and the next view model B has a null label. Today the button goes on reading "Pay $20" while it acts for B. With the change it reads "Pay" again, because A's label leaves together with A's listeners.

My approach is to remember which view model the views were last bound to and compare it with the one read at the start of the pass. If there was one and it is no longer the same object, I release it first: the three listeners are set to null and the button gets its own text back. Only then do I attach the current view model's actions and apply its values. The order matters, since releasing after setChecked would come too late to protect the acceptance.

The smaller alternative is to drop the null check and set the listeners to null whenever there is no view model. That would stop the checkbox write, but it would also strip listeners on a pass where no view model has ever been bound, and today those passes leave the listeners alone. Comparing against the last bound view model keeps that: with nothing bound before, there is nothing to release. It also gives the label a natural place to be undone, which the null check alone does not.

I also consider attaching the listeners once in the constructor and having them look up the view model when they fire. It is tidy, but it moves the moment at which the check listener starts listening. A checkbox state restored before the first pass would then probably be written into the view model, whereas now the first pass overwrites it with the view model's value. I prefer to keep attachment inside the pass, under the same flag condition as before.

There is still a gap between setViewModel and the pass it requests. In that gap the old listeners are on the views, and a tap on the pay button would call payNow on a view model that has already been replaced. So each listener now checks that the view model it captured is still the one in mViewModel, and does nothing otherwise. I drop such a tap and do not forward it to the new view model, because the screen still shows the old payment at that point and the customer has not agreed to the new one. A tick made in the gap is likewise ignored, and the pass then sets the box from the new view model.

For the button's own text I save what it shows immediately before the first label goes on, and clear that saved value on release. Reading it at construction would be simpler, but it would miss a text set on the button afterwards, and it would reset the button even where no label was ever applied. With the lazy save, a view model that never supplies a label leaves the button text alone when it goes, and a later label that turns null under the same view model keeps the shown text, as it does now.

Setting the same view model again must stay uneventful. The comparison is by identity, so no release happens; bit 0x1 still reattaches the listeners and every value is reapplied. Swapping directly from A to B releases A, attaches B, and then setChecked fires B's listener with B's own value, which changes nothing in B. If B has a label, the button briefly gets its own text and then B's label within one pass, so the intermediate text should not be drawn.

Three comments need to follow the behaviour. The one in setViewModel speaks of reattaching listeners without saying what happens when the view model is null, or during the wait for the pass. The one in executeBindings claims they are left untouched on null, which stops being true. The one on setChecked needs to say that a listener is present only with a view model. The header gains a sentence about the release, since it describes how a pass works.

Tests should bind a view model with accepted terms, clear it, run the pending bindings and check that the observable is still true while the box is unticked. A second case swaps to a view model with a null label and expects the button's own text. A third performs a click after setViewModel but before the pass, and expects payNow on neither view model. A last one sets the same view model twice and checks that a click and a tick still reach it.

@@ -6,7 +6,8 @@
  * one synchronized step and reapplies every observable value whenever any bit is set. Each pass
  * re-registers the six observables in slots 0 to 5, so later changes to them reach onFieldChange,
  * and the included badge binding is invalidated, rebound and given the lifecycle owner together
- * with this one.
+ * with this one. The view model last bound is remembered: a pass that finds it replaced or cleared
+ * first takes its listeners and its pay button label off the views.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -118,8 +119,9 @@
     public void setViewModel(@Nullable nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.PaymentOptionsListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 makes the next pass both reattach the click and check listeners and re-read
-            // every observable.
+            // Bit 0x1 makes the next pass attach the click and check listeners of a non-null view
+            // model and re-read every observable. Until that pass the previous view model's
+            // listeners are still on the views, but they do nothing once another one is set.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(72);
@@ -162,12 +164,16 @@
             mDirtyFlags = 0;
         }
         nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.PaymentOptionsListViewModel viewModel = mViewModel;
+        // This comes before any value is applied: setting the terms checkbox below fires the check
+        // listener it has, and that must not be the one of an earlier view model.
+        if (mBoundViewModel != null && mBoundViewModel != viewModel) {
+            releaseBoundViewModel();
+        }
+        mBoundViewModel = viewModel;
         // Listeners capture the view model read at this moment. They are attached only on a new
-        // view model or a full invalidation, and are left untouched when the view model is null.
+        // view model or a full invalidation; with no view model there is nothing to attach.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            payButton.setOnClickListener(v -> viewModel.payNow());
-            termsCheckbox.setOnCheckedChangeListener((v, checked) -> viewModel.getTermsAndConditionsAccepted().set(checked));
-            termsText.setOnClickListener(v -> viewModel.termsClicked());
+            attachActions(viewModel);
         }
         if (dirtyFlags != 0) {
             androidx.databinding.ObservableBoolean valid = viewModel != null ? viewModel.getPaymentFormIsValid() : null;
@@ -187,17 +193,20 @@
             // the terms' box and link show while the terms must be accepted; the order's points total while it has one
             Bindings.bindVisibility(termsCheckbox, termsRequired != null && termsRequired.get());
             Bindings.bindVisibility(termsText, termsRequired != null && termsRequired.get());
-            // This fires the check listener, which writes the same value back into termsAccepted;
-            // ObservableBoolean.set does nothing when the value is unchanged, so no further pass
-            // follows.
+            // With a view model set, this fires its check listener, which writes the same value
+            // back into termsAccepted; ObservableBoolean.set does nothing when the value is
+            // unchanged, so no further pass follows. Without one, no listener of ours is left.
             termsCheckbox.setChecked(termsAccepted != null && termsAccepted.get());
             Bindings.bindVisibility(pointsAmount, points != null && points.get() != null);
             pointsAmount.setText(points != null ? points.get() : null);
             // an incomplete or invalid payment, or one being processed, is not sent
             payButton.setEnabled(valid != null && valid.get() && !(processing != null && processing.get()));
             // With no label observable, or a null label, the button keeps whatever text it already
-            // shows.
+            // shows; after a release above, that is its own text and not an earlier label.
             if (label != null && label.get() != null) {
+                if (mPayButtonOwnText == null) {
+                    mPayButtonOwnText = payButton.getText();
+                }
                 payButton.setText(label.get());
             }
         }
@@ -205,6 +214,50 @@
         // are updated.
         executeBindingsOn(timerBinding);
     }
+
+    /**
+     * Takes the listeners and the label of the view model last bound off the views, so that it
+     * gets no more taps or ticks and the pay button shows its own text again.
+     */
+    private void releaseBoundViewModel() {
+        payButton.setOnClickListener(null);
+        termsCheckbox.setOnCheckedChangeListener(null);
+        termsText.setOnClickListener(null);
+        if (mPayButtonOwnText != null) {
+            payButton.setText(mPayButtonOwnText);
+            mPayButtonOwnText = null;
+        }
+    }
+
+    /**
+     * Wires the pay button, terms checkbox and terms text to viewModel. Each listener acts only
+     * while viewModel is still the one set: a tap that lands after it was replaced, but before the
+     * next pass, is dropped, since the screen does not show the new one yet.
+     */
+    private void attachActions(@NonNull nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.PaymentOptionsListViewModel viewModel) {
+        payButton.setOnClickListener(v -> {
+            if (viewModel == mViewModel) {
+                viewModel.payNow();
+            }
+        });
+        termsCheckbox.setOnCheckedChangeListener((v, checked) -> {
+            if (viewModel == mViewModel) {
+                viewModel.getTermsAndConditionsAccepted().set(checked);
+            }
+        });
+        termsText.setOnClickListener(v -> {
+            if (viewModel == mViewModel) {
+                viewModel.termsClicked();
+            }
+        });
+    }
+
+    /** The view model the views were last bound to, or null when there was none. */
+    @Nullable
+    private nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.PaymentOptionsListViewModel mBoundViewModel;
+    /** The pay button's text from before the bound view model's first label; null without one. */
+    @Nullable
+    private CharSequence mPayButtonOwnText;
 
     /**
      * Starts as all ones until the constructor's invalidateAll replaces it; the meaning of each
